The stationary defenders give no trace of what they are doing, so their behaviour is hard to diagnose. When a saved defender carries only one of its two stored values, the other silently falls back to zero or false. A hive that stops moving after enough kills does so without any sign. If the world refuses one of the periodic whisper clouds, nothing records it. I want the defender to report these moments and its saved and loaded state through the game log, with debug detail that is off by default, and leave gameplay unchanged.

Three jobs of this abstract defender base matter here: freezing horizontal motion, releasing a whisper cloud on a timer, and carrying two values through saved data. None of the three leaves any trace. The class holds no logger, and every branch that matters returns quietly. That makes a stuck hive, a defender with odd saved state or a missing cloud very hard to explain from a running server.

The load path is the clearest gap. The comment above it already admits the behaviour: if either "HealDelay" or "Rooted" is present, both are read. The missing one comes back as 0 or false. That half-present case is exactly what someone debugging a save wants to hear about. I will warn when only one key exists and name which key was there. The read itself stays as it is, so the defaulting is unchanged. When neither key exists, the fields keep their initial values, and a debug line will say so.

A second load check is worth having. The tick only ever resets healdelay to 60 and counts it down, so during normal play a stored HealDelay never rises above 60. A larger value can only come from edited or foreign data, and it pushes the first cloud past the usual three seconds. I will log a warning for it, but I will not clamp it. Clamping would change stored behaviour, and this work is meant to be purely diagnostic.

Saving gets a single debug line with the two values written. The written keys and types stay exactly the same, so existing worlds read the same data as before.

In the tick, the motion rule `!(this instanceof HiveEntity) || kills >= 6` is the point where a hive turns from mobile to fixed. I will pull that condition into a local boolean so it can be used twice. The motion call stays under the same condition, so the movement result is unchanged. I will log the moment a hive first meets the condition, with its kill count and position. A plain per-tick log would repeat forever, so a non-persisted flag makes this fire once per loaded entity, and only on the server side via the same `f_46443_` check already used in this method. After a reload a hive that already has six or more kills logs once again. That is acceptable and even useful, because it confirms the state on load. Non-hive defenders satisfy the condition on every tick, so the extra `instanceof HiveEntity` test keeps them out of this message.

Cloud release gets a debug line in the tick on the server, just before `spawnEffectsCloud()`, with the subclass name, position, kills and rooted flag. At debug level this costs almost nothing in normal play, just a few getter calls for the arguments, even though it fires every 60 ticks per defender. In `spawnEffectsCloud` the return value of `m_7967_` is currently thrown away. When the level refuses the entity, the defender silently produces no whispers. I will branch on that boolean: warn on refusal, and give a debug confirmation on success. The cloud parameters stay untouched.

For the logger I will use Minecraft's `LogUtils` with an slf4j `Logger`, which is what the game itself logs through. I am not using java.util.logging because its output would not reach the game log in the usual way. The messages identify the entity by `getClass().getSimpleName()` and by the coordinate getters this file already calls. That distinguishes Lure, Smoker, Nephthys and turret defenders without new accessors. Subclasses such as SmokerEntity and ViciousturretEntity override the tick and probably call up into it. The signatures stay the same, so every override and `super` call keeps compiling and behaving as before.

Take a saved Lure with HealDelay 25 and no Rooted key. Today healdelay becomes 25 and rooted becomes false, silently. After the change the same values result, plus one warning naming the Lure, its position, and "HealDelay present: true, Rooted present: false". Next, take a hive with kills 5 on one server tick and kills 6 on the next. Today its horizontal motion is first cleared on the second tick, with no trace. After the change the motion is the same, and the hive logs once at info level that it stopped horizontal movement after 6 kills. Later ticks log nothing more about the freeze.

A test could load an entity from a tag holding only "Rooted" and check that healdelay is 0, rooted is true and one warning is emitted. A tag with HealDelay 120 should produce the range warning and keep 120. A hive ticked across the six-kill boundary should log the freeze message once, not on every later tick. A mocked level whose add-entity call returns false should yield the cloud warning. Each of these should also confirm that motion and saved tags match the current behaviour exactly.

@@ -7,6 +7,7 @@
  */
 package net.ixnovik.prionmod.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import net.ixnovik.prionmod.effects.ModEffects;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public abstract class DefenderEntity extends StarvingEntity {
     protected DefenderEntity(EntityType<? extends StarvingEntity> entityType, Level world) {
@@ -30,6 +32,10 @@
      */
     private int healdelay = 0;
     public boolean rooted = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Diagnostic only, not saved: makes the hive freeze message appear once per loaded entity.
+    private boolean anchorLogged = false;
 
     @Override
     protected void m_8099_()
@@ -48,9 +54,22 @@
         super.m_7378_(nbt);
         // If either key is present both are read; the absent one comes back from CompoundTag as 0
         // or false.
-        if (nbt.m_128441_("HealDelay")|| nbt.m_128441_("Rooted")) {
+        boolean hasHealDelay = nbt.m_128441_("HealDelay");
+        boolean hasRooted = nbt.m_128441_("Rooted");
+        if (hasHealDelay || hasRooted) {
+            if (!hasHealDelay || !hasRooted) {
+                LOGGER.warn("{} at ({}, {}, {}) has partial defender data (HealDelay present: {}, Rooted present: {}); the missing value defaults to 0/false",
+                        getClass().getSimpleName(), m_20185_(), m_20186_(), m_20189_(), hasHealDelay, hasRooted);
+            }
             healdelay = nbt.m_128451_("HealDelay");
             rooted = nbt.m_128471_("Rooted");
+            if (healdelay > 60) {
+                LOGGER.warn("{} at ({}, {}, {}) loaded HealDelay {} above the normal 60 tick reset; its first cloud is delayed",
+                        getClass().getSimpleName(), m_20185_(), m_20186_(), m_20189_(), healdelay);
+            }
+            LOGGER.debug("Loaded {} defender data: HealDelay={} Rooted={}", getClass().getSimpleName(), healdelay, rooted);
+        } else {
+            LOGGER.debug("{} has no defender data; keeping HealDelay={} Rooted={}", getClass().getSimpleName(), healdelay, rooted);
         }
     }
 
@@ -59,6 +78,7 @@
         super.m_7380_(nbt);
         nbt.m_128405_("HealDelay", healdelay);
         nbt.m_128379_("Rooted", rooted);
+        LOGGER.debug("Saved {} defender data: HealDelay={} Rooted={}", getClass().getSimpleName(), healdelay, rooted);
     }
 
     @Override
@@ -66,11 +86,20 @@
         healdelay--;
         Vec3 vec3d = m_20184_();
         // Keep only vertical motion; a hive stays mobile until it has 6 kills
-        if(!(this instanceof HiveEntity) || kills >= 6)
+        boolean anchored = !(this instanceof HiveEntity) || kills >= 6;
+        if(anchored)
         m_20256_(vec3d.m_82542_(0, 1, 0));
+
+        if(anchored && !anchorLogged && this instanceof HiveEntity && !m_9236_().f_46443_) {
+            LOGGER.info("Hive at ({}, {}, {}) stopped horizontal movement after {} kills",
+                    m_20185_(), m_20186_(), m_20189_(), kills);
+            anchorLogged = true;
+        }
 
         if(healdelay <= 0){
             if(!m_9236_().f_46443_) {
+                LOGGER.debug("{} at ({}, {}, {}) releasing whispers cloud (kills: {}, rooted: {})",
+                        getClass().getSimpleName(), m_20185_(), m_20186_(), m_20189_(), kills, rooted);
                 spawnEffectsCloud();
                 // A reset to 60 ticks gives one cloud every three seconds.
                 healdelay = 60;
@@ -99,6 +128,12 @@
         areaEffectCloudEntity.m_19716_(new MobEffectInstance(ModEffects.WHISPERS_FROM_WITHIN, 200, 0));
 
 
-        this.m_9236_().m_7967_(areaEffectCloudEntity);
+        if (!this.m_9236_().m_7967_(areaEffectCloudEntity)) {
+            LOGGER.warn("{} at ({}, {}, {}) could not add its whispers cloud to the level",
+                    getClass().getSimpleName(), m_20185_(), m_20186_(), m_20189_());
+        } else {
+            LOGGER.debug("{} whispers cloud added at ({}, {}, {})",
+                    getClass().getSimpleName(), m_20185_(), m_20186_() + 0.2, m_20189_());
+        }
     }
 }
